DeviceInfo carries the screen height and width only as raw ints. Anything that needs the device's orientation or aspect ratio has to work it out itself. That invites mistakes, because the constructor takes height before width, and a screen dimension of zero would make a naive ratio divide by zero. DeviceInfo should answer these questions itself: landscape or portrait, long and short side, the reduced aspect ratio such as "16:9", and whether the screen matches a given ratio. These answers must not throw when a dimension is missing or non-positive. Existing construction, equality and string output stay as they are.

Today the class is a plain value. It stores platform, model, screenHeight, screenWidth, uuid and manufacturer, checks three of the strings through Objects2.checkParameter, and offers equals, hashCode and toString over all six fields. There is no behaviour tied to what the class describes. The two screen ints are the one part of a device description that callers usually need to interpret rather than just display, and nothing here interprets them.

That gap is worse because of the constructor's argument order. The javadoc already warns that height comes before width, the reverse of the field order. Every test caller I know of passes 1080 then 1920, so screenHeight is 1080 and screenWidth is 1920: a landscape TV panel. If each consumer computes orientation by hand, each one is a new chance to swap the two. Putting the derivation next to the fields gives one place that reads screenWidth and screenHeight by name. Positional confusion is then confined to construction.

I want isLandscape and isPortrait, getLongSide and getShortSide, and getAspectRatio, which returns width:height reduced to lowest terms. I also want hasAspectRatio, which tests the screen against a given proportion, plus hasScreenSize, which says whether both dimensions are positive. A square screen makes both orientation checks false. That seems more honest than picking a side, and it falls straight out of strict comparisons. The ratio is written width first, because that is how aspect ratios are conventionally spoken. This differs from the constructor's order, and the docs say so.

I considered validating the dimensions in the constructor so that getAspectRatio could never see a zero. I prefer not to. BuildConfigFieldsProvider extends this class and probably forwards whatever build-time values it has through the super call. Today any int is accepted there, and a new IllegalArgumentException would change what construction does for existing callers. So the constructor stays as it is. The derived queries handle non-positive sizes instead. getAspectRatio returns null when hasScreenSize is false, and hasAspectRatio returns false in that case or when either ratio term is not positive. isLandscape, isPortrait and the side methods need no guard, because plain comparisons and Math.max or Math.min are defined for any ints.

I also considered storing the derived values as extra fields computed once in the constructor. That would either drag them into equals, hashCode and toString or leave those methods covering only some fields. The header comment promises equals and friends over six fields, and I do not want to reopen that or change the toString text that logs or tests may compare against. Methods keep the value's shape exactly as it is. The computations are trivial, so caching gains nothing.

The reduction needs a greatest common divisor. I add a small private static gcd using the Euclidean loop, which needs nothing beyond plain arithmetic, so there are no new imports. It is only reached after hasScreenSize has confirmed both values are positive, so the divisor is at least 1 and the division is safe. For hasAspectRatio I compare by cross-multiplication rather than by reducing both sides. I widen to long first, so that a large dimension times a large ratio term cannot overflow int.

Concrete values: with the usual test arguments, screenHeight 1080 and screenWidth 1920, isLandscape is true, isPortrait is false, and getLongSide and getShortSide give 1920 and 1080. gcd(1920, 1080) is 120, so getAspectRatio gives "16:9", and hasAspectRatio(16, 9) is true because 1920 times 9 and 1080 times 16 are both 17280. For a device built with height 1080 and width 1080, both orientation checks are false and the ratio is "1:1". For a device built with width 0, the current code has nothing to say. Under the new code, hasScreenSize is false, getAspectRatio is null, hasAspectRatio is false for any ratio, and the orientation checks still answer from the plain comparison.

Beyond the new methods, two comments need updating. The header comment says what the class holds and checks; it should now also say that it answers the screen queries and what they do with non-positive sizes. The constructor javadoc about argument order should note that these queries read the stored fields, so swapped arguments show up as the wrong orientation rather than failing. Nothing else changes. equals, hashCode, toString and the Objects2.checkParameter calls stay as they are, so every existing construction and comparison behaves as before.

A test should pin down the 1080 by 1920 case above, including the exact "16:9" string, and a square screen being neither landscape nor portrait. It should cover a zero and a negative dimension giving null from getAspectRatio and false from hasAspectRatio without throwing. It should check a size such as 1366 by 768, where gcd is 2 and the result is "683:384". It should pass hasAspectRatio zero or negative terms and expect false. Finally, it should check that two equal instances still compare equal after the methods are called, to show they do not touch the value.

@@ -2,7 +2,10 @@
  * Immutable value holding a device's platform, model, screen height and width, uuid and
  * manufacturer, with equals, hashCode and toString over all six fields. The constructor passes
  * platform, model and uuid with their names to Objects2.checkParameter before storing anything;
- * manufacturer is stored without that call.
+ * manufacturer is stored without that call. It also answers screen questions derived from the two
+ * ints: orientation, long and short side, the reduced width:height aspect ratio and whether the
+ * screen matches a given ratio. These never throw; when either dimension is not positive the ratio
+ * queries report no ratio instead of dividing by zero.
  */
 package app.device;
 
@@ -20,7 +23,8 @@
 
     /**
      * Height comes before width here, the reverse of the field order, so positional callers must
-     * keep that order.
+     * keep that order. The orientation and aspect-ratio queries read the stored fields, so swapped
+     * arguments show up as the wrong orientation rather than as an error.
      */
     public DeviceInfo(int screenHeight, int screenWidth, String platform, String model, String uuid, String manufacturer) {
         Objects2.checkParameter("platform", platform);
@@ -33,6 +37,59 @@
         this.screenWidth = screenWidth;
         this.uuid = uuid;
         this.manufacturer = manufacturer;
+    }
+
+    /**
+     * Returns true when the screen is wider than it is tall. A square screen is neither landscape
+     * nor portrait.
+     */
+    public boolean isLandscape() {
+        return this.screenWidth > this.screenHeight;
+    }
+
+    /**
+     * Returns true when the screen is taller than it is wide.
+     */
+    public boolean isPortrait() {
+        return this.screenHeight > this.screenWidth;
+    }
+
+    /**
+     * Returns true when both screen dimensions are positive, which the aspect-ratio queries need.
+     */
+    public boolean hasScreenSize() {
+        return this.screenHeight > 0 && this.screenWidth > 0;
+    }
+
+    public int getLongSide() {
+        return Math.max(this.screenHeight, this.screenWidth);
+    }
+
+    public int getShortSide() {
+        return Math.min(this.screenHeight, this.screenWidth);
+    }
+
+    /**
+     * Returns the aspect ratio as width:height in lowest terms, for example "16:9" for a screen
+     * 1920 wide and 1080 high, or null when hasScreenSize() is false.
+     */
+    public String getAspectRatio() {
+        if (!hasScreenSize()) {
+            return null;
+        }
+        int divisor = gcd(this.screenWidth, this.screenHeight);
+        return (this.screenWidth / divisor) + ":" + (this.screenHeight / divisor);
+    }
+
+    /**
+     * Returns true when width:height equals ratioWidth:ratioHeight in this orientation. Returns
+     * false when the screen size or either ratio term is not positive.
+     */
+    public boolean hasAspectRatio(int ratioWidth, int ratioHeight) {
+        if (!hasScreenSize() || ratioWidth <= 0 || ratioHeight <= 0) {
+            return false;
+        }
+        return ((long) this.screenWidth) * ratioHeight == ((long) this.screenHeight) * ratioWidth;
     }
 
     @Override
@@ -82,4 +139,13 @@
         ToStringHelper.appendInts(builder, this.screenHeight, ", screenWidth=", this.screenWidth, ", uuid=");
         return builder.append(this.uuid).append(", manufacturer=").append(this.manufacturer).append(")").toString();
     }
+
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
+    }
 }
